A store cell is awkward to use with a screen reader. The image and the store name are described separately, so a store whose banner text equals its name offers the same words twice, and one with no banner text leaves the image without a description. A cell with no link also presents itself as tappable although tapping does nothing. Each cell should be spoken as one item: store name first, then the banner text if it adds something. Cells with a link should be announced as a button; cells without one should not be tappable. Visuals, GA logging and navigation stay unchanged.

Today the cell hands a screen reader two separate pieces of text. On bind, the image gets bean.bannerTxt as its content description, and the visible label gets bean.storeNm through setTextValue. Nothing relates the two values, and the container, which is the thing that actually reacts to a tap, has no description set on it here. Whatever is spoken for the container is therefore left to the reader to piece together from its children.

That goes wrong in two ordinary cases. With storeNm "Main Store" and bannerTxt "Main Store", the image and the label both carry "Main Store", so the same words are available twice. With storeNm "Main Store" and bannerTxt empty, the image's description is empty and only the label says anything useful. Neither is a fault in the data; the cell simply never decides what its spoken text as a whole should be.

The second gap is the tap itself. The click listener is attached on every bind regardless of the link, and attaching a listener makes a view clickable. The link check only happens inside the listener. So a bean with linkUrl "" gives a container that reports itself as clickable, takes the tap, and then does nothing. A sighted user may shrug that off, but a screen reader user is offered an action that does not exist.

I want the container to be the single spoken item. It already owns the tap, so description, role and action end up on the same view. I mark the image and the label as not important for accessibility and the container as important, once, where the views are looked up. The alternative is to keep the description on the image and only blank it when it repeats the name, but that still leaves the text split across children and gives no place to state that the cell is a button. The image no longer needs its own description, so that call goes and its comment has to change with it.

The spoken text needs a small rule of its own. If the store name is empty, the banner text is used alone. If the banner text is empty or equal to the name, the name is used alone. Otherwise both are joined, name first, because the name is what the label shows and what tells one cell from the next. "Main Store" with "Main Store" then gives "Main Store" once, "Main Store" with an empty banner text gives "Main Store", and "Main Store" with "Spring Sale" gives "Main Store, Spring Sale". If both are empty the cell still has nothing to say; I don't want to invent a phrase for that, since it would need translating.

For the role, I set an accessibility delegate on the container that reports the class name of Button when the current bean has a link. The delegate asks at the moment the node info is built, not at bind time, so it follows the same approach as the click listener, which also reads the bean field when it runs. A cell rebound from a store with a link to one without it stops being announced as a button without any extra work. The delegate calls super first, so the description and clickable state come from the view as usual.

The link test is now needed in three places: the listener, the delegate and the clickable state. I move the existing condition, including its null check on bean, into one private method so the three cannot disagree. The listener keeps its order: the GA string goes out first if it is non-empty, then DrawerUtil.openUrl runs. For a bean with a link, a tap does exactly what it does now.

The order of the calls on the container matters. setOnClickListener turns clickable on, so setClickable has to come after it, or a cell without a link would be tappable again. Because the value is set on every bind, a reused view goes back to clickable when it next receives a bean with a link. One consequence is that a tap on a cell without a link is no longer swallowed by the container and can reach a parent view. That is normal for a plain view, but it is worth checking that the surrounding list has no tap handling of its own that would now fire.

ItemViewFactory registers this class by its Class object, so the views are probably created by reflection. That argues for behaviour that works without anyone configuring it, and I add no public method and leave the constructors alone. The accessibility setup does touch all three views as soon as they are looked up, so it relies on the layout containing all three ids, and it assumes the container really encloses the image and the label, which the layout should confirm.

A test should bind beans and look at the container. It should pin the description for equal texts, for an empty banner text, for an empty store name and for two different texts. It should check that the container is clickable with a link and not clickable with a null or empty one, and that binding one after the other on the same view switches both ways. Building the node info should give the Button class name only for the linked bean. Finally, the image and label should report that they are not important for accessibility, so the name cannot creep back in twice.

@@ -1,6 +1,7 @@
 /*
  * Renders one store cell inside the store list, with a rounded image and the store name. Tapping
- * the cell logs the GA string when there is one and opens the link.
+ * the cell logs the GA string when there is one and opens the link. A cell without a link is not
+ * tappable. Screen readers get the whole cell as one item.
  */
 package com.fenretec.common.drawer.view;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.fenretec.common.drawer.bean.drawer_pro_store_item_bean;
@@ -44,6 +47,8 @@
         bannerImgUrl = (ImageView) findViewById(AppResources.ViewIds.bannerImgUrlRound);
         bannerTxt = (MyTextView) findViewById(AppResources.ViewIds.bannerTxt);
 
+        setUpStoreAccessibility();
+
     }
 
     @Override
@@ -66,16 +71,16 @@
             // The same 2.0F value is passed for all four rounding arguments, with img_no_ro_m as
             // the drawable.
             ImageLoader2.LoadRound(getContext(), bean.bannerImgUrl, bannerImgUrl, 2.0F, 2.0F, 2.0F, 2.0F, null, AppResources.DrawableIds.img_no_ro_m);
-            // The image's accessibility text comes from bannerTxt, while the visible label shows
-            // storeNm.
-            bannerImgUrl.setContentDescription(bean.bannerTxt);
+            // The visible label shows storeNm only. The spoken text sits on the container and
+            // adds bannerTxt when it says something else.
+            itemContainer.setContentDescription(describeStore(bean.storeNm, bean.bannerTxt));
             setTextValue(bannerTxt, bean.storeNm);
 
 
             // The listener is replaced on every bind. It reads the bean field when tapped, so it
             // always acts on the most recently bound bean.
             itemContainer.setOnClickListener(v -> {
-                if (bean != null && !TextUtils.isEmpty(bean.linkUrl)) {
+                if (hasStoreLink()) {
                     // The GA string is sent only when there is a link to open and the string is
                     // non-empty, and always before navigation.
                     if (!TextUtils.isEmpty(bean.gaStr)) {
@@ -86,10 +91,44 @@
                 }
 
             });
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            itemContainer.setClickable(hasStoreLink());
 
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
 
     }
+
+    // Makes the container the only part of the cell that a screen reader stops at. It is announced
+    // as a button while the bound bean has a link.
+    private void setUpStoreAccessibility() {
+        bannerImgUrl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannerTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasStoreLink()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    // Store name first, then the banner text unless it is empty or repeats the name.
+    private CharSequence describeStore(CharSequence storeName, CharSequence imageText) {
+        if (TextUtils.isEmpty(storeName)) {
+            return imageText;
+        }
+        if (TextUtils.isEmpty(imageText) || TextUtils.equals(storeName, imageText)) {
+            return storeName;
+        }
+        return storeName + ", " + imageText;
+    }
+
+    private boolean hasStoreLink() {
+        return bean != null && !TextUtils.isEmpty(bean.linkUrl);
+    }
 }
